When a row handed to PhoneNumberEditBinding.bind holds a view of the wrong class under one of the expected ids, or when its root is not a ConstraintLayout, bind fails with a bare ClassCastException. Nothing in it says which id held the wrong view. The missing-view case already names the id, but the wrong-type case does not. That makes layout mistakes in the phone rows needlessly hard to track down.

A wrong-type failure should still be a ClassCastException, but its message should name the offending id's resource name, the class that was expected and the class that was found. The root case should name both classes.

Today bind walks the child ids in a fixed order. For each one it calls CommonUtils.findViewByIdRecursive and casts the result straight to the field's type. Only then does it check for null. The labeled block and the shared id variable exist so that a missing view leaves the block with id still naming what was searched for. The code after the block turns that into "Missing required view with ID: " plus the resource name. That half of the error reporting is careful.

The other half is not. The in-line comment already admits that the cast runs before the null check. A null slips through the cast, but a view of another class under the same id throws ClassCastException on the spot. That exception comes from the runtime cast. Its message names the two classes involved and nothing else, so the id that was being looked up is lost even though it sits right there in the id variable. The root has the same problem: (ConstraintLayout) rootView throws a plain cast failure if the root is anything else.

This matters here because the screen code builds a binding per phone row. It calls bind on each child of binding.llPhoneNumber and on freshly inflated row views. If a row layout drifts, for example tv_cancel becomes a plain TextView instead of a MaterialTextView, or a row of another layout ends up in that container, the crash today shows two class names and no id. In a layout with several TextView-like children, that does not say which one is wrong. The missing-view path already shows the message the maintainer wants: the resource name of the id.

I want the wrong-type path to carry the same kind of information. Each lookup should still yield its typed view or null. If the view exists but is not an instance of the expected class, the method should throw a ClassCastException whose message gives the resource name of id, the expected class name and the class actually found. The root gets its own check before its cast, and that message names the expected ConstraintLayout class and the root's real class. The root has no lookup id of its own, and id still holds ll_phone_type at that point, so that id must not be reported as the culprit.

I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Anyone who catches cast failures today keeps catching them, and the only difference a caller notices is the message. The missing-view NullPointerException and its text stay exactly as they are. The order of checks also stays the same, so when a row has both a missing view and a wrong-type view, whichever comes first in the walk still decides the exception. Moving the root check to the front would look tidier, but it would change which error a broken row produces, and nothing asks for that.

For the child lookups I add one small private static generic helper rather than writing an instanceof test before each of seven casts. It takes the lookup result, the expected Class, the id and the root view. A null or a matching instance goes back through Class.cast, which returns null for null and otherwise behaves exactly like the old cast for subclasses, because isInstance accepts subclasses just as the cast did. Anything else builds the message and throws. This keeps every call site to a line or two and keeps the message format in one place. The shared id variable is also passed explicitly, so the helper cannot report a stale id.

Inlining an instanceof test at every site would repeat the message code seven times, and one copy would eventually drift. Catching ClassCastException around the whole block and rethrowing with id would be shorter. But a catch around the block would also swallow and mislabel any ClassCastException raised inside findViewByIdRecursive itself, and the root case would be reported under ll_phone_type's name. The explicit check avoids both problems.

The helper takes its argument as View. findViewByIdRecursive is probably declared to return View or a View-bounded generic, since every current call site casts its result to a View subclass. Either form fits a View parameter without change. The helper reads the resource name through rootView.getResources().getResourceName(id), the same way the missing-view path does. It therefore shares that path's one weakness: an id the resources do not know throws Resources.NotFoundException instead. That stays as it is, because it is a separate question and the missing case behaves the same way.

Take an example where the row is fine except that tv_cancel is a plain android.widget.TextView. Under the present lines, the tv_cancel lookup returns that TextView. The cast to MaterialTextView fails with a ClassCastException whose message names only android.widget.TextView and com.google.android.material.textview.MaterialTextView. The id never appears. Under the new lines, the helper sees that the view is not a MaterialTextView. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of ViewIds.tv_cancel (probably in the package:id/tv_cancel form), then ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView".

Second example: the root passed in is a FrameLayout, say the caller handed over the wrong view. All five child lookups before the root succeed and match. Today the root cast fails with a message naming the two classes. Afterwards the explicit check throws a ClassCastException reading "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". That is roughly the same information, but it is clearly marked as a root problem. When everything matches, both versions return a binding whose getRoot and lyPhoneNumber are the same object.

Edge cases: a null lookup still reaches the existing null check and breaks out of the block, so "Missing required view with ID:" behaves exactly as before. A subclass of the expected type, such as a TextInputEditText under contact_number_type, which wants a TextView, is still accepted. The helper adds one new import, androidx.annotation.Nullable, from a library the file already uses. It needs nothing else beyond java.lang.Class.

Several comments become false and need mending. The header says bind casts each view and stops at the first id that is not found. The comment before the first lookup describes the raw cast. The root comment says only that a wrong root throws ClassCastException. Each now has to describe the checked conversion and the id-bearing message. The comment by the final missing-view message stays true as written.

A test should pin down four things. A correct row still binds and getRoot returns lyPhoneNumber. A missing child still yields the NullPointerException with its resource name. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException whose message mentions the root and both classes, not ll_phone_type.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone-number editing layout. bind walks a fixed list of child ids, looks each one up
- * with CommonUtils.findViewByIdRecursive, casts it and stops at the first id that is not found.
+ * with CommonUtils.findViewByIdRecursive, checks its class and stops at the first id that is not
+ * found or that holds a view of the wrong class. Both failures name the offending id in the
+ * exception message.
  * The lookups run one after another so that the shared id variable names the failing view when the
  * labeled block is left early. On success, the root view fills both the private root and
  * lyPhoneNumber. The finished holder exposes the type label, the text input and its layout, the
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,54 +84,63 @@
     // before every lookup, so on a break it holds the id that was being searched.
     missingId: {
       id = ViewIds.contact_number_type;
-      // The cast runs on the lookup result before the null check: a null passes the cast, but a
-      // view of another class under this id throws ClassCastException.
-      TextView contactNumberType = (TextView) CommonUtils.findViewByIdRecursive(id, rootView);
+      // castView checks the lookup result before the null check: a null passes through, but a
+      // view of another class under this id throws ClassCastException naming the id, the expected
+      // class and the class found.
+      TextView contactNumberType =
+          castView(CommonUtils.findViewByIdRecursive(id, rootView), TextView.class, id, rootView);
       if (contactNumberType == null) {
         break missingId;
       }
 
       id = ViewIds.item_edit_text;
-      TextInputEditText itemEditText =
-          (TextInputEditText) CommonUtils.findViewByIdRecursive(id, rootView);
+      TextInputEditText itemEditText = castView(CommonUtils.findViewByIdRecursive(id, rootView),
+          TextInputEditText.class, id, rootView);
       if (itemEditText == null) {
         break missingId;
       }
 
       id = ViewIds.iv_image_call;
-      AppCompatImageView ivImageCall =
-          (AppCompatImageView) CommonUtils.findViewByIdRecursive(id, rootView);
+      AppCompatImageView ivImageCall = castView(CommonUtils.findViewByIdRecursive(id, rootView),
+          AppCompatImageView.class, id, rootView);
       if (ivImageCall == null) {
         break missingId;
       }
 
       id = ViewIds.ll_phone_number;
-      LinearLayout llPhoneNumber = (LinearLayout) CommonUtils.findViewByIdRecursive(id, rootView);
+      LinearLayout llPhoneNumber = castView(CommonUtils.findViewByIdRecursive(id, rootView),
+          LinearLayout.class, id, rootView);
       if (llPhoneNumber == null) {
         break missingId;
       }
 
       id = ViewIds.ll_phone_type;
-      LinearLayoutCompat llPhoneType =
-          (LinearLayoutCompat) CommonUtils.findViewByIdRecursive(id, rootView);
+      LinearLayoutCompat llPhoneType = castView(CommonUtils.findViewByIdRecursive(id, rootView),
+          LinearLayoutCompat.class, id, rootView);
       if (llPhoneType == null) {
         break missingId;
       }
 
       // No lookup happens here, because lyPhoneNumber is the root itself. id still holds
       // ll_phone_type, which is harmless because it is reassigned before any further break. A root
-      // that is not a ConstraintLayout throws ClassCastException.
+      // that is not a ConstraintLayout throws ClassCastException naming both classes; the message
+      // does not use id, because id does not belong to the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       ConstraintLayout lyPhoneNumber = (ConstraintLayout) rootView;
 
       id = ViewIds.phone_text_input_layout;
-      TextInputLayout phoneTextInputLayout =
-          (TextInputLayout) CommonUtils.findViewByIdRecursive(id, rootView);
+      TextInputLayout phoneTextInputLayout = castView(
+          CommonUtils.findViewByIdRecursive(id, rootView), TextInputLayout.class, id, rootView);
       if (phoneTextInputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tv_cancel;
-      MaterialTextView tvCancel = (MaterialTextView) CommonUtils.findViewByIdRecursive(id, rootView);
+      MaterialTextView tvCancel = castView(CommonUtils.findViewByIdRecursive(id, rootView),
+          MaterialTextView.class, id, rootView);
       if (tvCancel == null) {
         break missingId;
       }
@@ -145,4 +157,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a looked-up view to the class its field expects. null passes through so that the
+  // caller's null check still reports a missing view. A view of another class throws
+  // ClassCastException whose message carries the resource name of id, the expected class and the
+  // class actually found. getResourceName throws Resources.NotFoundException if the resources do
+  // not know the id.
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
